Every notice row shows its add time only as month, day and clock time, for example "09月09日 11:33". A notice from last year looks just like one from this year, and a notice posted a few minutes ago reads no differently from an old one. The list should show recent notices relatively: "刚刚" under a minute, whole minutes under an hour, then "今天" or "昨天" with the clock time. Other dates this year keep today's format, and older ones add the year. The screen also needs a way to bring these labels up to date without reloading data.

Today the adapter binds each row's time with one expression. It parses getAddTime as seconds, multiplies by 1000 and passes the resulting Date to the single sdf field, built with the pattern "MM月dd日 HH:mm". That pattern has no year and no notion of how long ago something happened. So the time column cannot tell a notice from last September apart from one this September. It also gives a notice posted five minutes ago the same neutral stamp as one from months back. For a notice list, where recency is most of what the reader wants from that column, this is the weak spot.

Here is a concrete case. Take a device set to UTC+8, with the clock at 1600000000000 milliseconds, which is 20:26:40 on 13 September 2020 locally. A notice whose add time is "1599999700" becomes 1599999700000 ms and is shown today as "09月13日 20:21". A notice with "1568000000" is 11:33 local on 9 September 2019 and is shown as "09月09日 11:33". The reader has no cue that the second one is a year old.

What I want is a label chosen by the gap between the add time and now. Under a minute it reads "刚刚". Under an hour it reads whole minutes, such as "5分钟前". On the same calendar day it reads "今天 " plus the clock time, and on the previous calendar day "昨天 " plus the clock time. Earlier days of the current year keep exactly today's "MM月dd日 HH:mm" output from sdf. Anything from another year uses "yyyy年MM月dd日 HH:mm". For the two examples, the first becomes "5分钟前", because the elapsed time is 300000 ms and 300000 / 60000 is 5. The second becomes "2019年09月09日 11:33".

I put the decision in its own method, formatAddTime, which takes the add time in milliseconds and the current time in milliseconds. Passing now in, instead of reading the clock inside, keeps the method deterministic. A test can then pin every boundary without waiting or mocking the system clock. getView reads System.currentTimeMillis() once per bind and hands it in. I keep the method package-private so a test in the same package can call it directly, and nothing outside the adapter needs it otherwise.

The parse itself stays as it is. Long.parseLong(noticerModel.getAddTime()) * 1000 still runs uncaught. A null or non-numeric add time still throws from getView, just as the existing comment says. Tolerating bad data is a separate decision about what the list should show, and I am not folding it into a formatting change. I only pull the millisecond value into a local so it can go to the new method, and I extend the comment to say the label is relative to the moment of binding.

For the formatters I follow the pattern already in the constructor: plain SimpleDateFormat instances with the default locale and time zone, created once and shared by every row. sdf keeps its name and pattern because it still covers the same-year case. Next to it go sdfWithYear and sdfClock, the latter being "HH:mm" for the text after 今天 and 昨天. The constructor comment currently speaks of "the formatter" in the singular, so I rewrite it to describe all three. The adapter is only touched from the UI thread, so sharing non-thread-safe formatters stays as acceptable as it is now.

For the calendar-day tests I use java.util.Calendar and not arithmetic on milliseconds. Days are defined by the device's local midnight, which moves with time zone and daylight saving. Dividing by 86400000 would put the day boundary at UTC midnight, and 今天 would then flip at 08:00 on a UTC+8 device. With two Calendar instances, a small isSameDay helper compares YEAR and DAY_OF_YEAR. For 昨天 I clone the "today" calendar and call add with DAY_OF_YEAR set to -1. add, unlike roll, carries into the year, so on 1 January the previous day correctly becomes 31 December of the prior year. The new import is java.util.Calendar, and it sits alphabetically between ArrayList and Date.

The thresholds are two constants, one minute and one hour in milliseconds, kept next to the formatter fields so the cut-offs are easy to find. The minute count is elapsed / JUST_NOW_MILLIS, which truncates. A notice 59 minutes and 59 seconds old reads "59分钟前", and at exactly one hour the strict less-than sends it on to the calendar checks, where, if it falls on the same day, it reads "今天 " with its clock time. At exactly 60 seconds it reads "1分钟前", and at 59 seconds "刚刚".

There are two edge cases to settle. First, an add time later than now, which can come from server clock skew. I guard both relative branches with elapsed >= 0, so a future time never yields a negative minute count such as "-3分钟前". It falls through to the calendar labels, where it typically reads "今天 HH:mm", and the method comment says so. Second, the hour window can cross midnight. A notice added at 23:50 and bound at 00:10 reads "20分钟前" and not "昨天 23:50". I think that is the more useful answer, because the minutes branch is checked first.

Relative labels go stale. The adapter binds them when a row is drawn, and nothing redraws a row just because time passed. A notice that read "刚刚" keeps reading so until the list rebinds. Putting a timer in the adapter would tie a view helper to a lifecycle it does not own. So I add a small public method that only calls notifyDataSetChanged, documented as the way to refresh the time labels without touching the data. The owning screen can call it, for example when it comes back to the front. addDatas and changeDatas already rebind as a side effect, so they need nothing new.

The header comment at the top says the add time is "shown as month, day and clock time". That becomes false, so I rewrite it to describe the relative labels and the year for older notices, and to mention the refresh method. The comments on the holder, the click listener and the untyped list stay accurate and need no change.

Callers are unaffected in what they do today. The list screen constructs the adapter with itself as the Context and calls addDatas with its models. Neither the constructor signature nor addDatas changes. The only visible difference is the text in the time column, which is the point of the task. The hard-coded "浏览 1598次" and the click handling are untouched.

A test should call formatAddTime with a fixed now and cover several cases. At 0 and 59 seconds ago it should give "刚刚". At 60 seconds it should give "1分钟前", and at 59 minutes 59 seconds "59分钟前". Exactly one hour ago on the same day it should give "今天 HH:mm". Just after the previous midnight should give "今天", and just before it "昨天". On 1 January, a notice from the afternoon of 31 December should give "昨天". An earlier date in the same year should give the old sdf output unchanged. The previous year should give the "yyyy年" form. A time a few minutes in the future should not be a minute count. The test should fix the default time zone so these day boundaries are stable.

I considered simply adding the year to the one existing pattern. That would fix the ambiguity, but it would lengthen every row and still say nothing about recency, and the task asks for the friendlier reading. I also considered putting the formatting on NoticerModel. That class is shared data, probably used by the detail screen too, and the label depends on list presentation and the current moment, so it belongs with the adapter.

@@ -1,7 +1,10 @@
 /*
  * Backs a list of notices. Rows sit in an untyped list that addDatas extends and changeDatas
  * replaces, and getView binds each NoticerModel to a recycled row holder. The add time is stored
- * in seconds and shown as month, day and clock time. Tapping a row starts the detail activity with
+ * in seconds and shown relative to the moment the row is bound: 刚刚 or whole minutes within the
+ * hour, 今天 or 昨天 with the clock time, month, day and clock time for earlier days of the current
+ * year, and the year as well for anything older. refreshTimeLabels rebinds the rows so these
+ * labels catch up with the clock. Tapping a row starts the detail activity with
  * that row's model as the "model" extra, using the Context given to the constructor.
  */
 package com.cydatix.adapter;
@@ -20,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,14 +41,24 @@
 	private HolderView holderView = null;
 	private LayoutInflater layoutInflater = null;
 	private SimpleDateFormat sdf = null;
+	private SimpleDateFormat sdfWithYear = null;
+	private SimpleDateFormat sdfClock = null;
+
+	/** Notices younger than this are shown as 刚刚. */
+	private static final long JUST_NOW_MILLIS = 60 * 1000L;
+	/** Notices younger than this, but not 刚刚, are shown as whole minutes. */
+	private static final long MINUTES_AGO_MILLIS = 60 * 60 * 1000L;
 
 	public ConfigNoticeAdapter(Context pContext) {
 		this.mContext = pContext;
 		this.mDatas = new ArrayList<Object>();
 		this.layoutInflater = LayoutInflater.from(mContext);
-		// The formatter uses the device's default locale and time zone and is shared by every row
-		// this adapter binds.
+		// The formatters use the device's default locale and time zone and are shared by every
+		// row this adapter binds. sdf covers earlier days of the current year, sdfWithYear adds
+		// the year for older notices, and sdfClock gives the clock time after 今天 and 昨天.
 		sdf = new SimpleDateFormat("MM月dd日 HH:mm");
+		sdfWithYear = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+		sdfClock = new SimpleDateFormat("HH:mm");
 	}
 
 	@Override
@@ -74,6 +88,14 @@
 	public void changeDatas(List<?> datas){
 		mDatas.clear();
 		mDatas.addAll(datas);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebinds the rows without touching the data, so relative time labels such as 刚刚 or
+	 * 5分钟前 catch up with the clock. The screen can call this when it comes back to the front.
+	 */
+	public void refreshTimeLabels() {
 		notifyDataSetChanged();
 	}
 
@@ -105,14 +127,60 @@
 		holderView.tvLookCount.setText("浏览 1598次");
 		// getAddTime is parsed as seconds since the epoch and multiplied by 1000 to get
 		// milliseconds, e.g. "1600000000" becomes 1600000000000. A null or non-numeric value
-		// throws here, because nothing catches the parse.
-		holderView.tvTime.setText(sdf.format(new Date(Long
-				.parseLong(noticerModel.getAddTime()) * 1000)));
+		// throws here, because nothing catches the parse. The label is relative to the moment
+		// the row is bound.
+		long addTimeMillis = Long.parseLong(noticerModel.getAddTime()) * 1000;
+		holderView.tvTime.setText(formatAddTime(addTimeMillis,
+				System.currentTimeMillis()));
 
 		// Each row opens the detail screen with its own notice. mContext should be an Activity,
 		// since the intent sets no new-task flag.
 		convertView.setOnClickListener(new ClickListener(noticerModel));
 		return convertView;
+	}
+
+	/**
+	 * Turns an add time into the label shown on a row. A notice less than a minute old reads
+	 * 刚刚 and one less than an hour old reads as whole minutes, e.g. 5分钟前. Otherwise a notice
+	 * from the current day or the day before reads 今天 or 昨天 with its clock time, one from an
+	 * earlier day of the current year keeps the month, day and clock time, and an older one also
+	 * shows its year. A time later than now is never shown as minutes; it falls through to the
+	 * calendar labels.
+	 */
+	String formatAddTime(long addTimeMillis, long nowMillis) {
+		Date addDate = new Date(addTimeMillis);
+		long elapsed = nowMillis - addTimeMillis;
+		if (elapsed >= 0 && elapsed < JUST_NOW_MILLIS) {
+			return "刚刚";
+		}
+		if (elapsed >= 0 && elapsed < MINUTES_AGO_MILLIS) {
+			return (elapsed / JUST_NOW_MILLIS) + "分钟前";
+		}
+
+		Calendar added = Calendar.getInstance();
+		added.setTimeInMillis(addTimeMillis);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(nowMillis);
+		if (isSameDay(added, today)) {
+			return "今天 " + sdfClock.format(addDate);
+		}
+
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(added, yesterday)) {
+			return "昨天 " + sdfClock.format(addDate);
+		}
+
+		if (added.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return sdf.format(addDate);
+		}
+		return sdfWithYear.format(addDate);
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private class HolderView {
